The summary tests check the extras sent to PlaceOrderActivity in three different ways. One test walks a two-dimensional array of key and value pairs. Others make separate assertEquals calls on getStringExtra, and those calls name no key, so a failure does not say which extra was wrong. One more checks a single extra inline. I want a single compact way to state the expected extras as key and value pairs. It should use the same alternating style the file already uses to start the screen, and every failure should name its key. No check may be dropped or loosened.

Each test that continues to the place-order screen ends by reading string extras off the started Intent. The full-flow test builds a String[][] named extras and loops over it with assertEquals(extra[0], extra[1], order.getStringExtra(extra[0])), so a failure there carries the key as its message. The coupon test and the test that applies the wallet after a coupon repeat assertEquals(expected, order.getStringExtra(key)) several times, with no message. The plain wallet test checks walletcoins inline on the result of continueWithSlot(1). That is three styles for one kind of check, and two of them give a bare "expected ... but was ..." on failure.

The file already has a convention for alternating key and value lists. The open helper calls start(Order_Summery_Address.class, "amount", "1499", "shipcharge", "40", ...). The expectations on the way out can use the same shape. A private static assertExtras(Intent order, String... keysAndValues) walks the array two at a time and asserts each value with the key as the message. That makes the outgoing expectations read like the incoming extras in open, and every call site shrinks to one statement.

I considered keeping the String[][] and moving only its loop into a helper. Nested array literals are noisier than the flat list, though, and they look nothing like the start call above them. A Map literal is not a one-liner in this Java style and would also lose the order the expectations are written in. The flat varargs form is the closest match to what the file already does.

Odd-length argument lists are the edge case. Under a naive loop, a missing value would either throw ArrayIndexOutOfBoundsException or silently skip the last key, depending on how the bound is written. So the helper first asserts that keysAndValues.length % 2 is 0, with a message saying keys and values must pair up. The loop then runs with i += 2 while i < length, so each key at index i is always matched with index i + 1.

No check is dropped. The full-flow test still compares all eleven extras, from amount 1499 through coupanid 0, in the same order. The coupon test still compares amount 1349.10, coupanvalue 149.90 and coupanid 7. The wallet-after-coupon test still compares amount 1499 and the three discount extras at 0, and the plain wallet test still compares walletcoins 150.00. The only observable difference is the failure message, which now always leads with the key. That sharpens the checks.

Here is an example. If the coupon test ever got an intent whose amount was still 1499, today it would fail with "expected:<1[349.10]> but was:<1[499]>", and the reader would have to work out from the line number which extra that was. With the helper it fails with "amount expected:<1[349.10]> but was:<1[499]>". If someone writes assertExtras(order, "amount") by mistake, it fails at once with the pairing message instead of passing with nothing checked.

The wallet-after-coupon test keeps its Intent order = continueWithSlot(1) line and its comment about the three discount extras going back to 0, which stays accurate. Only the four assertions below them fold into one call. The comment above the full-flow assertions still describes what is compared, slot 2's label as deliveryid and the default address's emailid and addressid 12, so it needs no change.

Nothing outside this test class can rely on the helper. It is private, and the tests keep their names, so the suite's identity is unchanged. The helper needs only Intent and assertEquals, both already imported, so no import changes. It is static because it touches neither screen nor summary.

@@ -72,6 +72,13 @@
         return nextStarted();
     }
 
+    /** Asserts each string extra on the intent, given as alternating keys and values, naming the key on failure. */
+    private static void assertExtras(Intent order, String... keysAndValues) {
+        assertEquals("keys and values must pair up", 0, keysAndValues.length % 2);
+        for (int i = 0; i < keysAndValues.length; i += 2)
+            assertEquals(keysAndValues[i], keysAndValues[i + 1], order.getStringExtra(keysAndValues[i]));
+    }
+
     @Test
     public void showsTheTotalsTheDefaultAddressAndTheSlots() throws Exception {
         open("1");
@@ -118,11 +125,9 @@
         // Slot 2 sends its label as deliveryid. With no coupon or wallet, the amount stays 1499
         // and walletcoins, coupanvalue and coupanid are 0; emailid and addressid 12 come from the
         // default address.
-        String[][] extras = {{"amount", "1499"}, {"shipcharge", "40"}, {"subtotal", "1459"}, {"extraship", "0"},
-                {"emailid", "asha.office@example.com"}, {"addressid", "12"}, {"cashon", "true"},
-                {"deliveryid", "12:00 PM - 03:00 PM"}, {"walletcoins", "0"}, {"coupanvalue", "0"}, {"coupanid", "0"}};
-        for (String[] extra : extras)
-            assertEquals(extra[0], extra[1], order.getStringExtra(extra[0]));
+        assertExtras(order, "amount", "1499", "shipcharge", "40", "subtotal", "1459", "extraship", "0",
+                "emailid", "asha.office@example.com", "addressid", "12", "cashon", "true",
+                "deliveryid", "12:00 PM - 03:00 PM", "walletcoins", "0", "coupanvalue", "0", "coupanid", "0");
     }
 
     @Test
@@ -158,9 +163,7 @@
         Intent order = continueWithSlot(1);
         // The place-order intent carries the discounted amount, the discount and the coupon id 7
         // from the reply.
-        assertEquals("1349.10", order.getStringExtra("amount"));
-        assertEquals("149.90", order.getStringExtra("coupanvalue"));
-        assertEquals("7", order.getStringExtra("coupanid"));
+        assertExtras(order, "amount", "1349.10", "coupanvalue", "149.90", "coupanid", "7");
     }
 
     @Test
@@ -179,7 +182,7 @@
         // The wallet takes 150.00, so 1499 becomes 1349.00, and walletcoins carries 150.00.
         assertEquals("\u20B9 1349.00", shown(R.id.total_price));
         assertEquals("150.00", shown(R.id.coinapplied_wallet));
-        assertEquals("150.00", continueWithSlot(1).getStringExtra("walletcoins"));
+        assertExtras(continueWithSlot(1), "walletcoins", "150.00");
     }
 
     @Test
@@ -200,10 +203,7 @@
         assertEquals("\u20B9 1499", shown(R.id.total_price));
         Intent order = continueWithSlot(1);
         // The order then goes out at 1499, with all three discount extras back to 0.
-        assertEquals("1499", order.getStringExtra("amount"));
-        assertEquals("0", order.getStringExtra("walletcoins"));
-        assertEquals("0", order.getStringExtra("coupanvalue"));
-        assertEquals("0", order.getStringExtra("coupanid"));
+        assertExtras(order, "amount", "1499", "walletcoins", "0", "coupanvalue", "0", "coupanid", "0");
     }
 
     @Test
